The socket reader allocates on every packet: a fresh 4-byte header array, a fresh body array, two decoded strings and a concatenation, all to build one message string. On small devices this loop runs constantly while connected. The extra garbage causes frequent collections, which stall the UI and slow message handling. Reading packets should create no per-packet garbage beyond the message string itself. Message contents, framing, size checks and disconnect behaviour must stay the same. The one change is that bytes always map to chars the way ISO 8859-1 does, with no fallback to the platform encoding.

The read loop in run is the busiest code in this class. It runs once for every packet the server sends, for as long as the connection is up. Each pass allocates a new four-byte header array and reads into it. It then reads the size with readShort, allocates a new body array of sizeinshort - 6 bytes and reads into that. Building the message string takes two more String objects from the 8859_1 decoding and a concatenation that adds the two marker chars. That concatenation goes through a temporary buffer and copies everything at least once more. Only the final string outlives the iteration, and everything else is garbage as soon as Core.handleMessage is called.

On a CLDC-class heap, that churn is what triggers frequent collections, and collections pause the whole application, drawing included. The framing itself is cheap. The cost is the allocation pattern, so that is what I want to remove. The target is one allocation per packet, the message string, which has to be new because handleMessage keeps or parses it.

My plan keeps two buffers on the SocketClient instance: a byte array holding the whole packet (the six header bytes followed by the body) and a char array of the same length. Both start at 256 entries. When a packet is larger than the current buffer, a small private helper grows both arrays by doubling until they fit. The size is a signed short, and anything below 6 is rejected before the helper runs, so the largest size that reaches it is 32767. Doubling from 256 therefore tops out at 32768 and cannot overflow. Doubling also means a stream of slowly growing packets reallocates only a handful of times rather than on every read.

Reading changes in two ways. First, I read all six header bytes in one readFully call into the start of the packet buffer, instead of readFully for four bytes followed by readShort. That takes the size out of bytes 4 and 5 directly. The decoding has to match readShort exactly, including sign, because the sizeinshort < 6 check depends on negative values being negative. So I compute (short) (((b4 & 0xFF) << 8) | (b5 & 0xFF)), which is the big-endian signed short that readShort returns. The existing check and its IOException message stay word for word. Second, the body is read with readFully(buf, 6, sizeinshort - 6) straight after the header in the same buffer, so no second array is needed.

Growing the buffer after the header has been read means the six header bytes must move into the new array. The helper copies them with System.arraycopy. Keeping that copy inside the helper keeps the loop simple: after a possible grow, the loop re-reads the field into its local and carries on. The copy is limited to six bytes because nothing else in the buffer is live at that point.

Building the string is the other half. I fill the char buffer with (char) (b & 0xFF) for each of the sizeinshort bytes, overwrite positions 4 and 5 with (char) 1 and (char) 2, and call new String(chars, 0, sizeinshort). That string constructor copies the chars, so reusing the buffer on the next packet cannot corrupt a message handleMessage is still holding. The result has the same length and contents as before: four header chars, the two markers, then the body chars.

The old code decoded through "8859_1" and, if that threw, fell back to the platform default encoding. ISO 8859-1 is by definition the identity mapping from byte value to char value, and the old comment already says it maps each byte to one char. Doing that mapping by hand gives exactly the string the 8859_1 decoder gives, with no decoder lookup or exception path per packet. The one visible difference is on a device that lacks that encoding. There the old code produced platform-default text, which could even change the message length for multibyte defaults, while the new code always produces the Latin-1 mapping. That is the behaviour the comment describes anyway, and the task states it openly. I rewrite the comment so it no longer mentions a fallback.

I considered other routes. Keeping the header array as a field but still allocating the body per packet would remove the smallest allocation and leave the largest. Reading through a ByteArrayOutputStream would add its own copies. Keeping the String(byte[], offset, length, "8859_1") constructor on the shared buffer would remove the arrays but still create a decoded intermediate string before the concatenation. The hand mapping removes all of that with one loop the compiler handles trivially.

Some things stay as they are on purpose. The while condition, the exception handling that prints the stack trace and breaks, the closed check after the loop, send and close are untouched. Framing on the wire is unchanged: the same six-byte header with the size counting itself, and the same rejection of sizes below 6. Nothing that MsgBuilder, TickTask or the other users read (shortAddr, localAddress, lastTick, socket) is affected. The class is still created with a plain new SocketClient() in several places, and field initialisers work with that constructor.

Two examples. A size-14 packet has bytes 4 and 5 equal to 0x00 and 0x0E. Today that costs a 4-byte array, an 8-byte array, a 4-char string, an 8-char string, a concatenation buffer and the final 14-char string. With the new lines it costs only the 14-char string, because 14 fits in the 256-entry buffers and sizeinshort decodes to 14 as before. Now take size bytes 0x80 and 0x00. readShort gives -32768 today, and the new expression also gives (short) 0x8000, which is -32768. The < 6 check throws the same IOException, the loop breaks, and the disconnect path runs as before.

A 300-byte packet after a run of small ones shows the growth path. The header goes into the 256-byte buffer, sizeinshort decodes to 300, and the helper doubles to 512. It copies the six header bytes across and replaces both arrays. The body then lands at offset 6 with length 294. Later packets up to 512 bytes need no allocation at all. A size of exactly 6 gives a zero-length body read, which readFully accepts, and a 6-char message, the same as the old code with its empty content array.

Memory use has one trade-off. The buffers stay at the largest packet seen until the client object is dropped, which is at most about 32 KB of bytes plus 64 KB of chars. Since a new SocketClient is created for each connection, they are freed along with the old client, and I do not clear them in close. The read thread may still be inside the loop when close runs from another thread, and nulling the arrays there would turn a clean disconnect into a NullPointerException in the reader.

A test should feed run a stream through a stubbed input and check several things. Several consecutive packets of different sizes must produce exactly the strings the old concatenation produced. The sequence should include a size of 6, a size of 14, a packet larger than 256 bytes after a smaller one, and bytes at or above 0x80, to confirm the & 0xFF masking gives chars 128 to 255 rather than negative values. A test should also check that a message from an earlier packet is unchanged after later packets reuse the buffer. Finally, a size field of 5 and one with the high bit set must both end the loop through the existing error path.

@@ -29,6 +29,16 @@
      * before start, as HttpFetcher does.
      */
     public int mode = 0;
+
+    /**
+     * Reused by run for every packet: the six header bytes followed by the body. It grows to the
+     * largest packet seen, which the signed size short limits to 32767 bytes.
+     */
+    private byte[] packetBuf = new byte[256];
+    /**
+     * Kept the same length as packetBuf and reused to build each message string in one step.
+     */
+    private char[] charBuf = new char[256];
 
     public static String shortAddr = "";
     public static String localAddress = "";
@@ -115,33 +125,36 @@
             String message = "";
 
             try {
-                // 4 header bytes, then the total packet size as a short
-                byte[] header = new byte[4];
-                _this.input.readFully(header);
+                // 4 header bytes, then the total packet size as a short, read in one call into the
+                // start of the reused packet buffer
+                byte[] buf = _this.packetBuf;
+                _this.input.readFully(buf, 0, 6);
 
                 // The size counts the six header bytes, so the body is size - 6 bytes long; a size
-                // of 14 leaves 8 bytes.
-                int sizeinshort = _this.input.readShort();
-                // A size below 6 would make the array length negative, so it ends the loop through
+                // of 14 leaves 8 bytes. It is decoded as a signed big-endian short, exactly as
+                // readShort would.
+                int sizeinshort = (short) (((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF));
+                // A size below 6 would make the body length negative, so it ends the loop through
                 // the catch instead.
                 if (sizeinshort < 6) {
                     throw new IOException("Invalid packet size: " + sizeinshort);
                 }
-                byte[] content = new byte[sizeinshort - 6];
-                _this.input.readFully(content);
-
-                try {
-                    // In the message string, the two size bytes are replaced by chars 1 and 2. ISO
-                    // 8859-1 maps each byte to one char, and the platform default is used if that
-                    // encoding fails.
-                    message = (new String(header, "8859_1")) +
-                        (char) 1 + (char) 2 +
-                        (new String(content, "8859_1"));
+                if (buf.length < sizeinshort) {
+                    _this.ensureCapacity(sizeinshort);
+                    buf = _this.packetBuf;
                 }
-                catch (Exception ex) {
-                    message = new String(header) + (char) 1 + (char) 2 +
-                        (new String(content));
+                _this.input.readFully(buf, 6, sizeinshort - 6);
+
+                // In the message string, the two size bytes are replaced by chars 1 and 2. Each
+                // byte maps to the char of the same value, as ISO 8859-1 does, and the string is
+                // built once from the reused char buffer.
+                char[] chars = _this.charBuf;
+                for (int i = 0; i < sizeinshort; i++) {
+                    chars[i] = (char) (buf[i] & 0xFF);
                 }
+                chars[4] = (char) 1;
+                chars[5] = (char) 2;
+                message = new String(chars, 0, sizeinshort);
 
                 Core.handleMessage(message);
             }
@@ -157,6 +170,24 @@
             _this.close();
             Core.showDialog("Error", "Connection lost!", "", "Back", 0);
         }
+    }
+
+    /**
+     * Grows packetBuf and charBuf to hold at least size entries, doubling so that slowly growing
+     * packets do not reallocate on every read. The six header bytes already read are carried over.
+     */
+    private void ensureCapacity(int size) {
+        int len = packetBuf.length;
+        if (len >= size) {
+            return;
+        }
+        while (len < size) {
+            len *= 2;
+        }
+        byte[] grown = new byte[len];
+        System.arraycopy(packetBuf, 0, grown, 0, 6);
+        packetBuf = grown;
+        charBuf = new char[len];
     }
 
     public final void send(String toSend) {
